The scan helper is meant to run until `stopScan` is called, but it quietly stops on its own. When the BLE scan period runs out, the only thing that happens is that the `scanning` flag is reset. After that, the tyre-sensor callbacks and the radar search get nothing until some caller happens to call `scan` again.

The search list has the opposite problem: a detector that is switched off or driven out of range stays listed for as long as the search lasts.

The scan should keep running until it is explicitly stopped. The search list should drop detectors that have not been heard from for a while, without emptying itself while the search is paused.

The helper wraps one BLE scan that serves two consumers. Every advertisement goes to the callbacks in `callbacks`, which is where the tyre sensors are read. Devices whose name contains one of the searched `names` are collected into `found` and posted to `devices` for the radar-detector search. The class comment promises that `scan(false)` pauses the listing "while the scan goes on for the sensors" and that `stopScan` ends the scan. That wording implies the scan lives until it is stopped.

The code does not deliver that. `BleManager.getInstance().scan(scanCallback)` runs for a bounded period, probably the library's configured scan timeout, which is ten seconds by default. When it ends, `onScanFinished` only sets `scanning = false`, and nothing starts the scan again.

So with the defaults, the tyre sensors stop being read about ten seconds after the last call to `scan`. The detector search freezes with whatever it found in that window. The only thing that revives it is a caller invoking `scan` again, and nothing in the helper arranges that.

I want the helper to remember that a scan has been asked for and to restart it whenever a round finishes. I add a `wanted` flag. `scan` sets it (and `startScan` goes through `scan`), and `stopScan` clears it. `onScanFinished` resets `scanning` as today. Then, if `wanted` is still set, it sets `scanning` back to true and calls `BleManager.getInstance().scan(scanCallback)` again, all under the same monitor the other methods use.

The flag is needed because `cancelScan` most likely also ends in `onScanFinished`. Restarting unconditionally would undo every `stopScan`.

I leave a failed start in `onScanStarted` as it is. It only clears `scanning`, so the next call to `scan` retries. Retrying from inside the callback could spin against an adapter that keeps refusing.

Keeping the scan alive indefinitely exposes the second weakness. `addFound` only ever appends, and the list is only emptied by `startScan`. Under a scan that never ends, a detector seen once at the start of a drive would stay offered to the user for hours.

So I track when each listed device was last heard, in a map keyed by the upper-cased MAC. Upper-casing matches the case-insensitive comparison `addFound` already uses. Any device whose last sighting is more than a fixed interval old is dropped, and I pick 30 seconds. That is several scan rounds at the default period, long enough that a device advertising slowly is not dropped between rounds.

Pruning happens in two places. It runs in `addFound`, after the current device's timestamp is refreshed, so the device being reported can never be pruned by its own report. It also runs at the end of each round in `onScanFinished`, because if nothing matching advertises at all, `addFound` is never called and a stale list would otherwise never shrink. The list is posted only when something was actually added or removed, so a known detector re-advertising still causes no new post, as today.

Pausing needs care. While `paused` is set, `onScanning` returns before `addFound`, so no timestamps are refreshed. If round-end pruning ran anyway, a pause of half a minute would empty the list even though every detector is still there.

So `onScanFinished` prunes only when not paused. When `scan(true)` resumes from a paused state, every listed device gets its timestamp set to the current time. That gives each one a fresh grace period to be heard again instead of being removed by the first prune after resuming.

I considered clearing the timestamps on resume instead. That would make `pruneStale` remove everything at once, since a missing entry counts as stale, so refreshing is the right choice. `startScan` clears the timestamp map together with `found`, so a new search starts from nothing.

Here is an example with the default ten-second round. A detector is first seen at t=0 and then switched off, and the search is not paused.

Today, the round ends at about t=10, `scanning` becomes false, and no further advertisements arrive. Sensor callbacks fall silent, and the detector stays listed until the next `startScan`.

With the new code, the round ends at t=10 and a new one starts. At t=30 the check `now - seen > STALE_MS` compares 30000 > 30000, which is false, so the detector stays. At t=40 it compares 40000 > 30000 and the detector is dropped, and a shorter list is posted.

A second example: a detector that keeps advertising every second is refreshed on each report. It is never older than about a second at any prune, so it stays listed exactly as today.

Nothing visible to callers changes in name or signature. The owning services object just holds an instance in a final field. `devicesLiveData`, `addCallback`, `removeCallback`, `startScan`, `scan` and `stopScan` keep their signatures.

The behaviour callers can observe does change in three ways: the scan keeps restarting until `stopScan`, sensor callbacks keep firing past the first round, and the detector list can now shrink. I update the class comment to say so.

One known wrinkle remains. A late `onScanFinished` from a cancelled scan can arrive after a new `startScan`. If it does, it restarts the scan while one is already running, and the library will probably report that as a failed start. That only clears `scanning`, and the running round's own finish then restarts cleanly. The old code had the same stray reset, so I leave it.

A test should pin down several things with a stubbed scanner and a controllable clock. The scan should be restarted after a round finishes while wanted, and not after `stopScan`. A device last heard exactly 30 seconds ago should stay, and one heard over 30 seconds ago should go. A pause longer than the interval followed by resume should keep the list intact. A repeated advertisement from a known MAC in different letter case should neither duplicate the entry nor post a new list.

@@ -7,7 +7,11 @@
 import com.clj.fastble.data.BleDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import callback.DeviceCallback;
@@ -16,7 +20,9 @@
  * The phone's Bluetooth LE scan. Every advertisement goes to the added callbacks (the tyre sensors
  * are read there); during a search the devices whose name holds one of the searched names (the
  * radar detectors) are listed in devicesLiveData. scan(false) pauses that listing while the scan
- * goes on for the sensors; stopScan ends the scan.
+ * goes on for the sensors; stopScan ends the scan. Until then each finished scan round is followed
+ * by a new one, and a listed device not heard from for STALE_MS is dropped from the list (not while
+ * the search is paused).
  */
 public class EdogBluetoothHelper {
     private final MutableLiveData<List<BleDevice>> devices = new MutableLiveData<>();
@@ -25,6 +31,11 @@
     private String[] names = new String[0];
     private boolean paused;
     private boolean scanning;
+    /** Set by scan, cleared by stopScan: a finished round is restarted while this holds. */
+    private boolean wanted;
+    /** Last time each listed device was heard, by upper-cased MAC. */
+    private final Map<String, Long> lastSeen = new HashMap<>();
+    private static final long STALE_MS = 30_000;
 
     private final BleScanCallback scanCallback = new BleScanCallback() {
         @Override
@@ -53,16 +64,49 @@
         public void onScanFinished(List<BleDevice> scanResultList) {
             synchronized (EdogBluetoothHelper.this) {
                 scanning = false;
+                if (!wanted) return;
+                if (!paused && pruneStale()) devices.postValue(new ArrayList<>(found));
+                scanning = true;
+                BleManager.getInstance().scan(scanCallback);
             }
         }
     };
 
     private synchronized void addFound(BleDevice device) {
+        lastSeen.put(key(device), System.currentTimeMillis());
+        boolean changed = pruneStale();
+        boolean known = false;
         for (BleDevice d : found) {
-            if (d.getMac().equalsIgnoreCase(device.getMac())) return;
+            if (d.getMac().equalsIgnoreCase(device.getMac())) {
+                known = true;
+                break;
+            }
         }
-        found.add(device);
-        devices.postValue(new ArrayList<>(found));
+        if (!known) {
+            found.add(device);
+            changed = true;
+        }
+        if (changed) devices.postValue(new ArrayList<>(found));
+    }
+
+    private static String key(BleDevice device) {
+        return device.getMac().toUpperCase(Locale.ROOT);
+    }
+
+    /** Drops the listed devices not heard from for STALE_MS; the caller holds the lock. */
+    private boolean pruneStale() {
+        long now = System.currentTimeMillis();
+        boolean removed = false;
+        for (Iterator<BleDevice> it = found.iterator(); it.hasNext(); ) {
+            String key = key(it.next());
+            Long seen = lastSeen.get(key);
+            if (seen == null || now - seen > STALE_MS) {
+                it.remove();
+                lastSeen.remove(key);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /** The radar detectors found by the current search. */
@@ -86,13 +130,22 @@
     public synchronized void startScan(String... names) {
         this.names = names;
         found.clear();
+        lastSeen.clear();
         devices.postValue(new ArrayList<>());
         scan(true);
     }
 
-    /** Resumes (true) or pauses (false) the search; the scan runs on while paused. */
+    /**
+     * Resumes (true) or pauses (false) the search; the scan runs on while paused. On resuming,
+     * every listed device gets a fresh STALE_MS to be heard again.
+     */
     public synchronized void scan(boolean on) {
+        if (on && paused) {
+            long now = System.currentTimeMillis();
+            for (Map.Entry<String, Long> e : lastSeen.entrySet()) e.setValue(now);
+        }
         paused = !on;
+        wanted = true;
         if (!scanning) {
             scanning = true;
             BleManager.getInstance().scan(scanCallback);
@@ -101,6 +154,7 @@
 
     public synchronized void stopScan() {
         names = new String[0];
+        wanted = false;
         scanning = false;
         BleManager.getInstance().cancelScan();
     }
